When the discovery JSON parser rejects a text, the error gives only a character index. In a long or multi-line document that is hard to use, and the index is sometimes misleading: a repeated key is reported after its value, a bad escape after the escape, and an unterminated string beyond the end of the text.

Errors should also give the line and column, and say which member or element was being read when it is nested. The character index should point at the offending key, escape, character or opening quote. Which texts are accepted, and the trees they produce, must not change.

Every rejection goes through `fail`, which builds its message from the text it receives and the current `position`. That index is all a reader gets. For a short text on one line it is enough, but for an indented document somebody has to count characters to find the problem. Nothing in the message says which member or element was being read.

The second problem is that `position` is a reading cursor, and not always the place where the mistake is. The checks that use `peek` stop in front of the character they dislike, so for them the cursor is right. The checks that use `take` have already moved past it. `take` also increments `position` at the end of the input, so an unterminated string is reported at an index greater than the length of the text.

The duplicate key check is the furthest off. In `objectValue`, the repeated key is detected by the return value of `fields.put`, which happens only after the whole value has been read. If that value is a large nested object, the reported index is at its far end, while the key that needs fixing is at the start.

Take an object whose first line is an opening brace, whose second line is `"port": 80,` indented by two spaces, whose third is `"port": 81` with the same indentation, and whose last is the closing brace. Today this gives "Duplicate object key at character 28", which is the line break after 81. With the new code it gives "Duplicate object key at character 18 (line 3, column 3)", which is the opening quote of the second key.

A nested case shows the rest. For `{"hosts":["a","b\x"]}` the present message is "Invalid escape at character 18", the closing quote of the bad string. The new message is "Invalid escape at character 16 (line 1, column 17) in $.hosts[1]". Index 16 is the backslash, and the path says that the second element of `hosts` is at fault.

I let `fail` take an optional index that defaults to `position`. The calls whose cursor is already right stay as they are, and only the ones that have read too far pass an index. The alternative is to rewind `position` before failing, but that makes the shared cursor move backwards for the sake of a message, which is harder to follow than an explicit argument.

For strings, I report an unterminated one at its opening quote and not at the end of the text. The end of the text need not be where the closing quote was forgotten, whereas the opening quote shows which string ran away. For `["a` the present index is 4 in a text of length 3, and the new message is "Unterminated string at character 1 (line 1, column 2) in $[0]". A raw control character is reported at `position - 1`, because `take` has just consumed exactly that character.

All escape failures use the index of the backslash. On entry to `escape` the backslash has just been taken, so it is at `position - 1`, and I hand that index on to `unicode`. This matters there because the four characters it collects may include the closing quote and whatever follows, so the cursor afterwards can lie outside the string altogether.

I also make `take` stay put at the end of the input. Its callers in `string`, `escape` and `unicode` all fail at once on null, so none of them relies on the extra step. With that, the cursor cannot run past the length of the text, which is the bound the line scan needs, because it indexes `source` directly.

The line and column are computed only when something fails, by scanning the text up to the reported index. Counting lines while parsing would put bookkeeping into every place that moves the cursor, for a number that a successful parse never uses. The scan treats `\n`, `\r\n` and a lone `\r` as one line end each, so the numbers should agree with common editors. Lines and columns start at 1, while the character index keeps starting at 0, and columns count UTF-16 units just as the index does.

The path cannot be recovered as cheaply after the fact, so I keep a stack of steps. A small helper, `member`, pushes a key or an index, calls `value`, and pops the step again. If parsing fails, the step simply stays on the stack, which is what the message needs, and the instance is good for one parse only anyway. An error between members, such as a missing comma or a duplicate key, therefore names the enclosing container. At the top level the path is left out, since a bare `$` would tell nobody anything. I use Kotlin's `ArrayDeque` because its `removeLast` does not depend on the JDK version.

Keys come from the input, so they need care before they go into a message. A non-empty key made of ASCII letters, digits and underscores is written as `.name`. Anything else goes in brackets and quotes, with quotes and backslashes escaped and everything outside printable ASCII written as a `\u` sequence. A key longer than 40 characters is cut and marked with three dots. Values never appear in the path.

For callers, the result of a successful parse is the same: `DiscoveryJsonParser(source).parse()` still compiles and returns the same tree, and the exception type does not change. The message does. I keep the "at character" wording in front and append the new details, so code that looks for the descriptive text still finds it. Code that compares a whole message, or expects the old index for strings, escapes or duplicate keys, would notice, so existing tests that assert on messages still have to be checked for that.

Tests should pin down the two examples above in full, along with the unterminated string, a raw control character and a truncated unicode escape. One text with `\r\n` line ends should show that a pair counts once. A failure in a later element after a nested array has closed, such as `[[1],x]`, should report `$[1]`, which proves that steps are popped. Finally, a key with a space, a key with a quote and an overlong key should cover the bracketed form.

@@ -2,7 +2,8 @@
  * Turns one JSON text into a DiscoveryJson tree by recursive descent and rejects malformed input.
  * Every method shares a single cursor, position: each helper reads from it and moves it past what
  * it accepted, so calls must follow text order. Nesting depth is passed through value and the
- * container readers. Every error goes through fail, which throws with the cursor position.
+ * container readers. Every error goes through fail, which throws with the index of the offending
+ * text, its line and column, and the path of the member or element being read.
  */
 package dev.calvelor.nzb720.service.discovery
 
@@ -14,6 +15,11 @@
      * parse only.
      */
     private var position = 0
+
+    /**
+     * Steps from the root to the value being read. Only fail looks at it, to say where it stopped.
+     */
+    private val path = ArrayDeque<PathStep>()
 
     fun parse(): DiscoveryJson {
         whitespace()
@@ -53,13 +59,15 @@
         while (true) {
             whitespace()
             if (peek() != '"') fail("Object keys must be strings")
+            val keyStart = position
             val name = string()
             whitespace()
             expect(':')
-            val value = value(depth)
+            val value = member(PathStep.Key(name), depth)
             // put returns the earlier value, which is never null because JSON null is the Null
-            // object, so a non-null result means the key is repeated.
-            if (fields.put(name, value) != null) fail("Duplicate object key")
+            // object, so a non-null result means the key is repeated. The cursor is past the value
+            // by now, so the error points back at the key.
+            if (fields.put(name, value) != null) fail("Duplicate object key", keyStart)
             whitespace()
             if (consume('}')) return DiscoveryJson.Object(fields)
             expect(',')
@@ -73,31 +81,46 @@
 
         val values = ArrayList<DiscoveryJson>()
         while (true) {
-            values += value(depth)
+            values += member(PathStep.Index(values.size), depth)
             whitespace()
             if (consume(']')) return DiscoveryJson.Array(values)
             expect(',')
         }
     }
 
+    /**
+     * Reads one value inside a container, with step on the path meanwhile. A failure leaves the
+     * step there, which is harmless because the parser is not used again.
+     */
+    private fun member(step: PathStep, depth: Int): DiscoveryJson {
+        path.addLast(step)
+        val result = value(depth)
+        path.removeLast()
+        return result
+    }
+
     private fun string(): String {
+        val start = position
         expect('"')
         val builder = StringBuilder()
         while (true) {
-            val character = take() ?: fail("Unterminated string")
+            // The opening quote shows which string ran away; the end of the text would not.
+            val character = take() ?: fail("Unterminated string", start)
             if (character == '"') return builder.toString()
             if (character == '\\') {
                 builder.append(escape())
             } else {
                 // Raw characters below 0x20, such as a literal newline, must be escaped.
-                if (character.code < 0x20) fail("Control character in string")
+                if (character.code < 0x20) fail("Control character in string", position - 1)
                 builder.append(character)
             }
         }
     }
 
-    private fun escape(): Char =
-        when (val escaped = take() ?: fail("Unterminated escape")) {
+    private fun escape(): Char {
+        // The backslash has just been taken; every error in the escape points at it.
+        val start = position - 1
+        return when (take() ?: fail("Unterminated escape", start)) {
             '"' -> '"'
             '\\' -> '\\'
             '/' -> '/'
@@ -106,17 +129,18 @@
             'n' -> '\n'
             'r' -> '\r'
             't' -> '\t'
-            'u' -> unicode()
-            else -> fail("Invalid escape")
-        }
-
-    private fun unicode(): Char {
+            'u' -> unicode(start)
+            else -> fail("Invalid escape", start)
+        }
+    }
+
+    private fun unicode(start: Int): Char {
         val hex = buildString {
-            repeat(4) { append(take() ?: fail("Incomplete unicode escape")) }
+            repeat(4) { append(take() ?: fail("Incomplete unicode escape", start)) }
         }
         // Four hex digits give one UTF-16 unit, so a surrogate pair arrives as two escapes and two
         // Chars.
-        return hex.toIntOrNull(16)?.toChar() ?: fail("Invalid unicode escape")
+        return hex.toIntOrNull(16)?.toChar() ?: fail("Invalid unicode escape", start)
     }
 
     private fun number(): DiscoveryJson.NumberValue {
@@ -170,18 +194,87 @@
     private fun peek(): Char? = source.getOrNull(position)
 
     /**
-     * Advances even at the end of the input, where it returns null.
-     */
-    private fun take(): Char? = source.getOrNull(position++)
-
-    /**
-     * Returns Nothing, so calls can serve as expressions in elvis and when branches.
-     */
-    private fun fail(message: String): Nothing {
-        throw DiscoveryJsonException("$message at character $position")
+     * Returns null at the end of the input and stays there, so position never exceeds its length.
+     */
+    private fun take(): Char? {
+        val character = peek() ?: return null
+        position += 1
+        return character
+    }
+
+    /**
+     * Returns Nothing, so calls can serve as expressions in elvis and when branches. Callers that
+     * have already read past the mistake pass its index as at.
+     */
+    private fun fail(message: String, at: Int = position): Nothing {
+        throw DiscoveryJsonException(
+            "$message at character $at (${lineAndColumn(at)})${containingPath()}",
+        )
+    }
+
+    /**
+     * Both numbers start at 1, unlike the character index. Columns count UTF-16 units.
+     */
+    private fun lineAndColumn(offset: Int): String {
+        var line = 1
+        var lineStart = 0
+        for (index in 0 until offset) {
+            val character = source[index]
+            // In "\r\n" only the '\n' ends the line, so the pair counts once.
+            val endsLine = character == '\n' ||
+                (character == '\r' && source.getOrNull(index + 1) != '\n')
+            if (endsLine) {
+                line += 1
+                lineStart = index + 1
+            }
+        }
+        return "line $line, column ${offset - lineStart + 1}"
+    }
+
+    /**
+     * Renders the path like " in $.hosts[1]", or as nothing at the top level.
+     */
+    private fun containingPath(): String {
+        if (path.isEmpty()) return ""
+        return buildString {
+            append(" in ").append('$')
+            for (step in path) {
+                when (step) {
+                    is PathStep.Key -> appendKey(step.name)
+                    is PathStep.Index -> append('[').append(step.index).append(']')
+                }
+            }
+        }
+    }
+
+    private fun StringBuilder.appendKey(name: String) {
+        val plain = name.isNotEmpty() &&
+            name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+        if (plain && name.length <= MAX_SHOWN_KEY_LENGTH) {
+            append('.').append(name)
+            return
+        }
+        // Keys come from the input, so anything unusual is escaped and long ones are cut.
+        append("[\"")
+        for (character in name.take(MAX_SHOWN_KEY_LENGTH)) {
+            when {
+                character == '"' || character == '\\' -> append('\\').append(character)
+                character.code in 0x20..0x7E -> append(character)
+                else -> append("\\u").append(character.code.toString(16).padStart(4, '0'))
+            }
+        }
+        if (name.length > MAX_SHOWN_KEY_LENGTH) append("...")
+        append("\"]")
+    }
+
+    private sealed class PathStep {
+        class Key(val name: String) : PathStep()
+
+        class Index(val index: Int) : PathStep()
     }
 
     private companion object {
         private const val MAX_DEPTH = 100
+        private const val MAX_SHOWN_KEY_LENGTH = 40
     }
 }
